A dialog hosted this way grows to whatever its content measures, limited only by the screen. On tablets, or in landscape, content that fills the available width (long text, wide lists) stretches the window edge to edge. There is no way to keep a dialog within a sensible maximum size while still letting it shrink to small content. Callers need a way to give an optional maximum width and height in dp. The window should then never exceed that maximum or the screen, whichever is smaller. Current behaviour must stay exactly as it is when no maximum is given.

Today, when `sizeLocked` is false, `h()` builds two `AT_MOST` measure specs. One comes from `screenWidthDp` and the other from `screenHeightDp`, each times the display density and rounded. It passes them to `super.h`. After layout, `g()` copies the first child's measured width and height into `window.setLayout`. So the only ceiling on the dialog's size is the screen. Content that asks for as much width as it can get measures at the full screen width, and the window follows.

The missing piece is a caller-supplied upper bound. The natural place for it is the same spot where the screen bound is applied. Both are `AT_MOST` limits on the spec handed to the content. A tighter ceiling simply means a smaller number in that spec. `g()` needs no change: it already sizes the window from whatever the child measured, and the child can never measure larger than the spec allows.

One alternative is to clamp in `g()` instead, taking the minimum of the measured size and the cap before `setLayout`. That would be wrong. The content would have been measured and laid out for a larger size than the window then shows, so it would be clipped rather than reflowed. Clamping the measure spec lets the content lay itself out within the cap.

I express the cap in dp, because the screen bound is already computed from dp values. Two private ints, `maxWidthDp` and `maxHeightDp`, default to 0, and 0 means "no cap beyond the screen". That keeps the default path identical to today without any sentinel juggling. A small static helper, `boundDp`, returns the screen dp when the cap is not positive, and the minimum of the two otherwise. The rest of `h()` then converts the bounded dp value to pixels exactly as before. A cap larger than the screen therefore changes nothing; the screen still wins.

Callers set the cap through a public `setMaxSizeDp(widthDp, heightDp)`. Negative values make no sense as a size and would otherwise silently act like 0 through the `> 0` test. I reject them with an `IllegalArgumentException` that names both values. When either value actually changes, the setter calls `requestLayout()`, so an already shown dialog re-measures and `g()` resizes the window. If nothing changed, it skips the request to avoid a needless pass. I also add plain getters so a caller can read back what is in effect. The cap has no effect while `sizeLocked` is set, because that branch passes the incoming specs through untouched. I say so in the setter's doc comment rather than change the locked behaviour.

While rewriting the `else` branch of `h()`, I read the density once instead of twice. The original fetched `getDisplayMetrics().density` separately for width and height, and both reads return the same value, so this is purely tidier. I also build the height spec into its own local, matching `maxWidthSpec`. The comment that says "Limits the content to at most the screen size" becomes false once a cap can narrow it, so I reword it. The AT_MOST comment's "smaller than the screen" becomes "smaller than the bound". The file header describes `h()` as measuring with the screen size as the upper bound, so it also gets a clause about the optional maximum.

For a worked example, take a screen of 411 by 891 dp at density 2.625. Under the present lines, the width spec is AT_MOST round(411 × 2.625) = round(1078.875) = 1079 px. The height spec is AT_MOST round(891 × 2.625) = round(2338.875) = 2339 px. Under the new lines with no cap set, `boundDp` returns 411 and 891 unchanged, giving the same 1079 and 2339. After `setMaxSizeDp(320, 0)`, the width becomes min(411, 320) = 320 dp, giving AT_MOST 840 px. The height stays 2339 px, because 0 leaves it screen-bound. Content that fills the width now measures 840 px wide, and `g()` sets the window to that.

Some edge cases need checking. If the configuration reports 0 for a screen dimension (the undefined value), `boundDp` yields min(0, cap) = 0 with a cap, or 0 without one. That is the same 0 the present code would produce, so nothing regresses. Setting the cap to 0, 0 after a previous cap restores the plain screen behaviour and triggers a layout. Because the cap lives only in `h()`, the order "measure before layout" noted in the header still governs when the window size is current.

A test should pin down several things. With a given density and configuration, the specs passed to `super.h` are unchanged when no cap is set. A positive cap below the screen produces AT_MOST of round(cap × density). A cap above the screen is ignored. A zero in one dimension leaves that dimension alone while the other is capped. Negative arguments throw. Repeating the same values does not request layout. With `sizeLocked` set, the incoming specs pass through unchanged whatever the cap.

No existing signature changes. `content`, `shouldCreateComposition`, `sizeLocked` and `window` stay as they are. So anything that builds this layout today keeps the same sizing unless it opts in through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Hosts composed content inside a given Window and keeps the window's size in step with it. The
  * content field starts from DialogLambdas.contentLambda and is what b() invokes. Unless sizeLocked
- * is set, h() measures with the screen size in pixels as an upper bound, and g() then sizes the
+ * is set, h() measures with the screen size in pixels as an upper bound, narrowed further by any
+ * maximum size given through setMaxSizeDp, and g() then sizes the
  * window to the first child's measured size, so a measure pass must precede layout for the window
  * size to be current.
  */
@@ -20,6 +21,8 @@
     public boolean shouldCreateComposition;
     public boolean sizeLocked;
     public final Window window;
+    private int maxWidthDp;
+    private int maxHeightDp;
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
@@ -30,6 +33,29 @@
         super(context);
         this.window = window;
         this.content = W.e_2.M(DialogLambdas.contentLambda, Z_2.g);
+    }
+
+    /**
+     * Caps the measured content, and so the window, at the given size in dp. A value of 0 leaves
+     * that dimension bounded by the screen alone. Has no effect while sizeLocked is set.
+     */
+    public final void setMaxSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        if (this.maxWidthDp != widthDp || this.maxHeightDp != heightDp) {
+            this.maxWidthDp = widthDp;
+            this.maxHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public final int getMaxHeightDp() {
+        return this.maxHeightDp;
     }
 
     @Override
@@ -81,16 +107,20 @@
         if (this.sizeLocked) {
             super.h(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Limits the content to at most the screen size.
+            // Limits the content to at most the screen size, and further to maxWidthDp and
+            // maxHeightDp when those are positive.
             float density = getContext().getResources().getDisplayMetrics().density;
+            int widthDp = boundDp(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthDp);
+            int heightDp = boundDp(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightDp);
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may stay smaller than the
-            // screen: 360 dp wide at density 3.0 caps the width at 1080 px.
-            int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources()
-                    .getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-            float heightDensity = getContext().getResources().getDisplayMetrics().density;
-            super.h(maxWidthSpec,
-                    View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp
-                    * heightDensity), Integer.MIN_VALUE));
+            // bound: 360 dp wide at density 3.0 caps the width at 1080 px.
+            int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(widthDp * density), Integer.MIN_VALUE);
+            int maxHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(heightDp * density), Integer.MIN_VALUE);
+            super.h(maxWidthSpec, maxHeightSpec);
         }
     }
+
+    private static int boundDp(int screenDp, int maxDp) {
+        return maxDp > 0 ? Math.min(screenDp, maxDp) : screenDp;
+    }
 }
